Progress lookup loses what the user entered or scanned whenever the screen is rebuilt, for example after rotation or after the system reclaims the app while the scanner is open. The applicant name and business number should still be there when the user comes back, so they don't have to type or scan them again before searching.

On every `init()` the screen hands the binding a brand-new `ObservableArrayMap<String, String>`. That map is the shared state between the layout and the presenter. The typed "appName" and "bsNum" live there, and a scanned number probably lands there too through `checkScanResultData`. Nothing stores the map when the activity is torn down. After a recreation the presenter therefore starts from an empty map. It may not match what the fields on screen show, since views can restore their own text while the model behind them is new. The scanner makes this more likely: the user leaves the screen for a while, and on a low-memory device the process can be killed before the result comes back through `onActivityResult`.

The fix belongs in the activity, because the activity is what creates and owns the map. I will make the map a field initialised once per activity instance and bind that same object in `init()`. I will save its entries in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Because the map is observable, putting values into it should push them back into the bound views. Restoring after `super.onRestoreInstanceState` means the model's values are applied last, so the model wins over whatever the view hierarchy restored by itself.

I store the entries as two parallel `String[]` arrays: keys from `keyAt(i)` and values from `valueAt(i)`. The map is an `ArrayMap`, so indexed access is available and no extra import is needed. I considered saving only the two known keys, "appName" and "bsNum". The layout could bind more keys later, though, and the hidden item-name search block may come back, so I save whatever is in the map. The bundle keys are local to this screen and are only used in the saved-instance bundle, so no stored format or server setting is affected.

Edge cases: if the map is empty, both arrays have length 0 and the restore loop does nothing. If either array is missing, or their lengths differ, the restore returns without touching the map and leaves it empty, which is what happens today. A null value (a key that exists but was cleared) round-trips as null, and `putStringArray` accepts that. The first launch goes through `init()` as before. `presenter.setEditTextContent` is not involved, and the binding still receives a map, so the test that builds the activity with `setup()` behaves the same.

Example: the user types "张三" and "20170001", rotates the device, and taps search. Today the new map starts empty, so the presenter may read nothing for "bsNum". With the change, the bundle holds keys {"appName","bsNum"} and values {"张三","20170001"}, and after restore the map has both again. A test should fill the map, recreate the activity through Robolectric's controller with saved state, and assert that both entries come back.

@@ -24,7 +24,13 @@
     /** Request code of the scanner. */
     private static final int SCAN = 1001;
 
+    private static final String STATE_KEYS = "editTextContentKeys";
+    private static final String STATE_VALUES = "editTextContentValues";
+
     private SearchScheduleByCodeContract.Presenter presenter;
+
+    /** What the user typed or scanned; saved so it survives the activity being recreated. */
+    private final ObservableArrayMap<String, String> editTextContent = new ObservableArrayMap<String, String>();
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +49,36 @@
         presenter = new SearchScheduleByCodePresenter(this);
         ActivitySearchScheduleByCodeBinding binding = (ActivitySearchScheduleByCodeBinding) getBinding();
         binding.setPresenter(presenter);
-        binding.setEditTextContent(new ObservableArrayMap<String, String>());
+        binding.setEditTextContent(editTextContent);
         // This build looks progress up by number only; the search by item name is not offered.
         binding.layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = editTextContent.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = editTextContent.keyAt(i);
+            values[i] = editTextContent.valueAt(i);
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            editTextContent.put(keys[i], values[i]);
+        }
     }
 
     @Override
